A PKOC credentials update object decides at creation whether it can ever send. If no security token is stored then, a later executeRequest fails with 9003 even though a token has arrived since. If the token is replaced in between, the request still goes out with the headers collected earlier.

Sending should depend only on the state at the moment of sending, and each send should use a fresh request carrying the caller's request object. Error codes and their order stay. It is acceptable that the public mGsonRequest is null until a send passes its checks, and that the token log line appears at sending.

The constructor does two jobs today. It stores the callback, and it also reads the security token, logs whether one exists and, if it does, builds the whole KSGsonRequest: headers, body, PUT method and response class. Then executeRequest reads the token a second time, checks the network and runs whatever the constructor left behind. So there are two readings of the same preference, taken at two different times, and the outcome depends on both.

The first consequence is the plain bug. When the token is the empty string at construction, mGsonRequest is never assigned, and nothing assigns it later. If the user signs in afterwards and executeRequest is called on the same object, the fresh token passes the isEmpty check, the network check passes, and the inner branch finds a null request and reports 9003. The caller is told the token is missing at a moment when it is present, and no number of further calls helps, because the object can never recover.

The second consequence is quieter. The headers come from getHeaders() in the constructor, so they belong to the construction moment. getHeaders() probably puts the token into them; that lives in the base class and still has to be checked. If so, a token replaced between construction and sending passes the recheck in executeRequest, but the request goes out with the old one. The recheck only proves that some token exists, not that it is the one being sent.

Take the first case with values. The stored token is "" at construction and "abc" when executeRequest runs, with the network up. Under the present lines the constructor skips the build, executeRequest sees "abc", reaches the last branch, finds mGsonRequest null and answers 9003. Under the new lines the constructor only keeps its two arguments, executeRequest reads "abc", passes both checks, builds the request and executes it.

Now the second case: "abc" at construction and "xyz" at sending. At present getHeaders() runs while "abc" is stored, and the request holding those headers is the one executed. With the new lines getHeaders() runs after "xyz" has been read, so whatever it takes from the stored state is current. If the token is "" at sending, both versions answer 9003, whatever the constructor saw. If a token is there but the device is offline, both answer 9000.

The cause is where the build happens, so I move the build rather than patch around it. One alternative is to keep building in the constructor and build again in the null branch of executeRequest. That cures the false 9003 but not the old headers, and it leaves two places that assemble the same request. Another is to remember the token used for the build and rebuild when it differs. That adds state merely to detect staleness, and it would miss any other header that changes while the token stays the same. Building on every send needs neither.

The constructor therefore needs to hold on to the caller's request object, which it currently passes straight to setBody. I keep it in a private final field. It is the same reference, not a copy, so this class still sets none of its fields. The timing does shift a little: if a caller changes that object after construction, the request built at sending receives it as it then stands. Whether the present code already picks up such changes depends on when KSGsonRequest serialises the body, which I would check, but the new rule is easy to state and matches the rest of the change.

The public field mGsonRequest needs some care, since other code could read it. Its name and type stay. What changes is that it is null from construction until the first call that passes both checks, and afterwards it holds the latest request sent. It can already be null today when the token is missing, so a reader has to cope with that anyway. The service that uses this class constructs it and calls executeRequest in the very next statement, so for that caller the window in which the field differs is practically empty. I put a comment on the field so that this is stated where people will look.

Calling executeRequest twice on one object also becomes cleaner. At present both calls execute the same KSGsonRequest instance, and a Volley request is meant to be queued once, because it carries its own delivery and cancellation state. With a new instance per call, each send stands alone. A call stopped by a check leaves mGsonRequest as it was, so the field does not suggest that something was sent.

The log line about the token moves with the token reading. I considered leaving it in the constructor, but there it would describe a value that no longer decides anything. In executeRequest it reports the very reading that the next condition tests. I also switch its test from equals("") to TextUtils.isEmpty. Otherwise a null token would throw inside the log call, whereas executeRequest today answers a null token with 9003.

With the null-request branch gone, 9003 has a single meaning here: no token at the moment of sending. The order stays token first, network second, so a caller who is both signed out and offline still gets 9003. The comments about a token removed since construction, and about a request missing since construction, stop being true and have to go. The same holds for the description at the top, which says that the constructor builds the Volley request.

A test should pin down the moment, not just the codes. I would construct with an empty token, store one, execute, and expect a request to be sent instead of 9003. I would construct with one token, replace it, execute, and compare the headers with those of the second token. I would also check that mGsonRequest is null after construction and after a refused send, and that two successful calls use two different instances. The static helpers in Utils probably need stubbing for this, as the preference and network checks both go through them.

@@ -1,8 +1,9 @@
 /*
  * Sends updated PKOC credential details to the service as a PUT request and, on success, stores
- * the returned card detail locally before telling the caller. The constructor uses the caller's
- * request object as the body and builds the Volley request only when a security token exists.
- * executeRequest rechecks the token and the network before sending. Every pre-send check, network
+ * the returned card detail locally before telling the caller. The constructor only keeps the
+ * caller's request object and callback. Each executeRequest call checks the token and the network,
+ * then builds a new Volley request from the headers of that moment, with the kept request object
+ * as the body, and sends it. Every pre-send check, network
  * error and reply ends in one KSUpdatePKOCCredentialsResponse whose success flag is true exactly
  * when no error is set.
  */
@@ -24,51 +25,56 @@
 
 public class KSUpdatePKOCCredentialsAPI extends KSVolleyBaseNetworkAPI {
 
+    // The request of the latest executeRequest call that passed the pre-send checks; null until
+    // there has been one.
     public KSGsonRequest<KSUpdatePKOCCredentialsNetworkResponse, KSUpdatePKOCCredentialsRequest> mGsonRequest;
     public KSServiceCallback mCallback;
+
+    // The caller's own object, not a copy; it becomes the body of every request built here.
+    private final KSUpdatePKOCCredentialsRequest mPkocCardDetailRequest;
 
     public KSUpdatePKOCCredentialsAPI(KSUpdatePKOCCredentialsRequest pkocCardDetailRequest, KSServiceCallback callback) {
 
         mCallback = callback;
+        mPkocCardDetailRequest = pkocCardDetailRequest;
+    }
+
+    /**
+     * Sends the update using the state at the time of this call: the token, the network and the
+     * headers are all read here and nothing is carried over from construction. Without a token the
+     * caller gets 9003, and with a token but no network it gets 9000. In both cases no request is
+     * built and mGsonRequest keeps its value. Each call that passes the checks sends a new
+     * request, so the same object can be used again after a refused or finished send.
+     */
+    public void executeRequest() {
+        // This single reading decides both the log line and whether the request is sent.
         String accessToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSUpdatePKOCCredentialsAPI.class, "com.dallanex.kastlesdk.services.api.KSUpdatePKOCCredentialsAPI",
-                accessToken.equals("") ? "Security token missing" : "Security token available");
+                TextUtils.isEmpty(accessToken) ? "Security token missing" : "Security token available");
 
-        if (!accessToken.equals("")) {
+        if (TextUtils.isEmpty(accessToken)) {
+            prepareAndSendResponse(Utils.prepareError(9003));
+        } else if (!Utils.isNetworkAvailable()) {
+            // Offline gives 9000 with no local fallback.
+            prepareAndSendResponse(Utils.prepareError(9000));
+        } else {
 
             KSRequestProvider requestProvider = new KSRequestProvider("https://www.access-service.example/MobileSdk/api/UpdatePKOC");
 
+            // The headers are collected for every send, so a token replaced since construction or
+            // since an earlier send does not leave old headers behind.
             requestProvider.setHeaders(getHeaders());
 
-            // The caller's request object is sent as the body as is; this class sets none of its
-            // fields.
-            requestProvider.setBody(pkocCardDetailRequest);
+            // The caller's request object is sent as the body as it stands now; this class sets
+            // none of its fields.
+            requestProvider.setBody(mPkocCardDetailRequest);
 
             requestProvider.setMethodType(KSServiceConstants.MethodType.PUT);
             requestProvider.setResponseClass(KSUpdatePKOCCredentialsNetworkResponse.class);
 
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
 
-        }
-    }
-
-    public void executeRequest() {
-        // The token is read again here, so a token removed since construction gives 9003 even
-        // though a request was built.
-        String securityTokenFromPreference = Utils.getSecurityTokenFromPreference();
-        if (TextUtils.isEmpty(securityTokenFromPreference)) {
-            prepareAndSendResponse(Utils.prepareError(9003));
-        } else if (!Utils.isNetworkAvailable()) {
-            // Offline gives 9000 with no local fallback.
-            prepareAndSendResponse(Utils.prepareError(9000));
-        } else {
-            if (mGsonRequest != null) {
-                mGsonRequest.execute();
-            } else {
-                // A missing request while a token is present now means the token was missing at
-                // construction; that case also reports 9003.
-                prepareAndSendResponse(Utils.prepareError(9003));
-            }
+            mGsonRequest.execute();
         }
     }
 
